The low-storage test says that the five- and eleven-minute steps are measured from the moment the user closes the warning. However, the warning appears and is closed at the same fixed time, so a nagless duration counted from its appearance would pass just as well. A user who leaves the warning open for a while could then be nagged again too soon, and no test would notice. Please pin down that the duration runs from closing the warning. Also cover a storage-OK broadcast that arrives when no warning is open: it should show nothing and must not hold back the next low-storage warning.

The test fixes the clock at start, launches the activity, sends a low-storage broadcast and clicks the positive button of the first dialog. The clock does not move between the broadcast and the click. The comment above the click says that closing at time start is what the five- and eleven-minute steps are measured from. That is a claim about the notifier, but the test cannot back it up, because the appearance and the closing share one timestamp.

With concrete values, the warning appears at minute 0 and is closed at minute 0. At minute 5, five minutes have passed since either event, and at minute 11, eleven minutes have passed since either event. The nagless duration given to initLowStorageNotifier is ten minutes, so both ways of counting give the same answer at both steps. A notifier that stored the time when the dialog was shown would pass unnoticed, although a user who left the warning open for nine minutes would get only about one minute of peace after closing it.

To tell the two apart, the new case has to separate the events. The warning appears at minute 0 and the user closes it at minute 5. At minute 11 another low-storage broadcast arrives. Counted from the appearance, eleven minutes have passed and a second dialog would open; counted from the closing, only six have passed and nothing should open. The case therefore expects the count of shown dialogs to stay at 1. At minute 16, eleven minutes after the closing, the same broadcast must bring the count to 2, with the latest dialog showing.

The step at minute 16 is as necessary as the one at minute 11. Without it, a notifier that never warned again after a late closing would satisfy the test. I keep one minute of distance from the ten-minute limit, as the existing steps do, because nothing here says whether exactly ten minutes should count as expired, and I do not want to decide that by accident.

The second gap concerns ACTION_DEVICE_STORAGE_OK with no dialog open. If the handler for that broadcast treated it like a closed warning and recorded the time, the next real low-storage broadcast would be swallowed for ten minutes. The new case sends OK straight after launch and expects 0 shown dialogs, then sends LOW at the same fixed time and expects 1 dialog, which is showing. Keeping the clock still is the strictest choice, since any wrongly started nagless duration would certainly still be running.

All three tests need the same launched activity, and the launch has an order that matters: the notifier is initialised before start and resume. Copying those lines into each test would invite them to drift apart, so I turn them into a @Before method, launchActivity, which needs the org.junit.Before import. The launch statements themselves stay as they are, including the ten-minute argument. The existing test keeps its name and begins at its first assertion, that no dialog has been shown before any broadcast. A helper called at the top of each test would also work, but every case here wants the same beginning, so @Before is the simpler fit.

Clicking the positive button and then idling the main looper is now needed in two tests, so I move that pair into closeWarning. The idling belongs with the click because the closing is probably handled through a message on the main looper, and moving the clock before it has run could attach the wrong time to it. This matters more in the new case than in the old one, because there the time of closing is exactly what is being tested. Broadcasts keep going through the storage helper, which already idles after sending.

Two things still have to be checked against the notifier itself. The first is that it really records the time on closing, as the existing comment states; if it records the appearance instead, the new case will fail at minute 11, and the notifier is what needs mending. The second is where it keeps that time. It is probably held per activity or in application storage, which should start fresh for each Robolectric test. If it sits in a static field, it could carry over from one test to the next, and the shared start time would then suppress the first warning of a later test.

No production code changes, and the existing test loses no assertion. What is gained is that the claim in its comment becomes something a test can refute, and that the nagless duration is shown to begin with a closed warning and not with just any storage broadcast.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +38,11 @@
     @After
     fun resetClock() = DateTimeUtils.setCurrentMillisSystem()
 
-    @Test
-    fun warnsWhileStorageIsLowAtMostOncePerNaglessDuration() {
+    /**
+     * Every test begins at time start, with the activity resumed and no broadcast sent.
+     */
+    @Before
+    fun launchActivity() {
         DateTimeUtils.setCurrentMillisFixed(start)
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The appcompat AlertDialog needs an AppCompat theme, so the theme is set before create.
@@ -49,6 +53,10 @@
         controller.get().initLowStorageNotifier(android.R.string.ok, lowStorageNaglessDuration = Duration.standardMinutes(10))
         controller.start().resume()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun warnsWhileStorageIsLowAtMostOncePerNaglessDuration() {
         // No broadcast has been sent yet, so no dialog has been shown.
         assertEquals(0, ShadowDialog.getShownDialogs().size)
 
@@ -57,8 +65,7 @@
         assertTrue(first.isShowing)
         // Closing the first warning at time start is what the five- and eleven-minute steps below
         // are measured from.
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        closeWarning(first)
 
         // Still low five minutes after the user closed it: no new warning.
         DateTimeUtils.setCurrentMillisFixed(start + Duration.standardMinutes(5).millis)
@@ -76,6 +83,43 @@
         assertFalse(second.isShowing)
     }
 
+    @Test
+    fun naglessDurationCountsFromClosingTheWarning() {
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW)
+
+        // The user leaves the warning open for five minutes before closing it.
+        DateTimeUtils.setCurrentMillisFixed(start + Duration.standardMinutes(5).millis)
+        closeWarning(ShadowDialog.getLatestDialog() as AlertDialog)
+
+        // Eleven minutes after the warning appeared, but only six after it was closed.
+        DateTimeUtils.setCurrentMillisFixed(start + Duration.standardMinutes(11).millis)
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Eleven minutes after the warning was closed.
+        DateTimeUtils.setCurrentMillisFixed(start + Duration.standardMinutes(16).millis)
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun storageOkWithoutAWarningDoesNotStartTheNaglessDuration() {
+        storage(Intent.ACTION_DEVICE_STORAGE_OK)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+
+        // The clock has not moved, so a nagless duration started by the OK would still be running.
+        storage(Intent.ACTION_DEVICE_STORAGE_LOW)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun closeWarning(warning: AlertDialog) {
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling lets the dialog finish closing before the clock moves on.
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun storage(action: String) {
         app.sendBroadcast(Intent(action))
         // Idling lets the registered receiver handle the broadcast before the next assertion.
